On non-Windows workstations, turning a server path back into a local path mishandles the "root$" marker. Any path whose text merely starts with "root$" loses those five characters, so a relative entry such as "root$old\notes" comes back as "old/notes" and points at the wrong file. A bare "root$" becomes an empty string instead of the file system root, unlike a bare "C$" on Windows, which becomes "C:\". The marker should only count when it is the whole first path component, and the bare marker should map to "/". Every other path should translate as it does today.

translatePathForWS handles the two platforms differently. The Windows branch is careful. It only rewrites a drive marker when the character at index 1 is '$' and that marker is either the whole string or followed by a backslash. So "C$" and "C$\x" are translated, and something like "C$x" is left alone. The non-Windows branch first turns backslashes into slashes. It then strips NOT_WINDOWS_ROOT_REPLACEMENT whenever ret.startsWith it, and never checks what follows. That check is a plain text prefix test, not a path component test, and that is where the problem comes from.

Two cases go wrong. The first is a path whose first component only begins with the marker text. "root$old\notes" becomes "root$old/notes" after the slash replacement, and then "old/notes" after the strip. That is a different relative path, and callers use the result directly as the path inside the plugin. The second is the bare marker. "root$" becomes "" after the strip. On Windows, a bare "C$" deliberately becomes "C:\", as the comment "Bare drive letter becomes a drive root" says. The non-Windows counterpart should likewise give "/", not an empty path. The common case keeps working: "root$\home" gives "root$/home" and then "/home", and "root$\" gives "/".

The fix is to accept the marker only as a whole leading component. When the path after the slash replacement equals "root$" exactly, the result is NOT_WINDOWS_ROOT, which is "/". When the character right after the marker is NOT_WINDOWS_ROOT, I drop the marker and keep the slash, as the code already does. In every other case the path is returned unchanged. I put this in a small private helper, and the non-Windows branch calls it right after the slash replacement. Putting it in the branch itself would mean three levels of nested ifs inside an if/else that already sits inside the platform if. The helper also gives the rule one place where its own comment can state it. It is private, so nothing outside the class sees a new name.

I thought about making translatePathForServer emit "root$" for "/" to mirror "C:\" -> "C$". I am leaving that alone, because it would change what the server receives and stores for existing backups. The server already copes with "root$\". The reverse translation only needs to accept both "root$" and "root$\", and after this fix it does. I also do not touch the Windows branch, since it already checks the component boundary. Comparing the marker without regard to case is not needed, because translatePathForServer always writes it exactly as NOT_WINDOWS_ROOT_REPLACEMENT.

Some edge cases. An empty string is shorter than the marker, so startsWith is false and it stays "", as today. "root$//x" has a slash after the marker and gives "//x", which matches what the current code produces. A null argument still fails as it does now, because the method's contract says strPath must not be null and ret.length() is called first. Callers pass the result of PathTools.stripPrefix straight in, so I assume absolute paths arrive starting with the marker. Paths that do not start with it are returned as before.

The javadoc of translatePathForWS currently says only that a leading "root$" is stripped. I am changing it to say that the marker is recognised only as a whole first component, that "root$" maps to "/", and that "root$x\y" is left alone. The helper gets a short comment with the same examples.

A test should pin down these cases on a non-Windows run: "root$\home\a" gives "/home/a", "root$\" gives "/", "root$" gives "/" where today it gives "", and "root$old\notes" gives "root$old/notes" where today it gives "old/notes". Plain relative paths such as "a\b" still give "a/b". A round-trip test should also check that translatePathForWS(translatePathForServer("/home/a")) comes back as "/home/a", and that the same holds for "/".

@@ -40,7 +40,9 @@
 
     /**
      * strPath must not be null. On Windows "C$" -> "C:\" and "C$\x" -> "C:\x". Elsewhere
-     * backslashes become slashes and a leading "root$" is stripped, e.g. "root$\home" -> "/home".
+     * backslashes become slashes and a leading "root$" component is turned back into the root,
+     * e.g. "root$\home" -> "/home" and "root$" -> "/". A first component that merely begins with
+     * "root$", such as "root$x\y", is not a root marker and is left alone.
      */
     public static String translatePathForWS(String strPath) {
         String ret = strPath;
@@ -56,11 +58,28 @@
             }
         } else {
             ret = ret.replace('\\', '/');
-            if (ret.startsWith(NOT_WINDOWS_ROOT_REPLACEMENT)) {
-                ret = ret.substring(NOT_WINDOWS_ROOT_REPLACEMENT.length());
-            }
+            ret = stripRootMarker(ret);
         }
 
         return ret;
     }
+
+    /**
+     * Removes the server root marker when it forms the whole first component of a slash separated
+     * path: "root$" -> "/", "root$/home" -> "/home". Anything else, e.g. "root$x/y", is returned as is.
+     */
+    private static String stripRootMarker(String path) {
+        if (!path.startsWith(NOT_WINDOWS_ROOT_REPLACEMENT)) {
+            return path;
+        }
+        int markerLen = NOT_WINDOWS_ROOT_REPLACEMENT.length();
+        if (path.length() == markerLen) {
+            // Bare marker stands for the file system root, like a bare "C$" for a drive root
+            return String.valueOf(NOT_WINDOWS_ROOT);
+        }
+        if (NOT_WINDOWS_ROOT == path.charAt(markerLen)) {
+            return path.substring(markerLen);
+        }
+        return path;
+    }
 }
